The audio list has no way to show a change in playback without redrawing the whole list. Starting, pausing, ending or switching a clip changes only the play icon and progress of one or two rows. Today the only way to make the list show that is a full data-set change, which rebinds every row, resets titles and tags, and makes visible rows flicker. The adapter should offer a light refresh that redraws only the playback part of the rows affected. Full binds must keep drawing exactly what they draw now.

Today the adapter has a single bind path. `onBindViewHolder` looks up the `AudioInfo` for the position and tags both `item` and `layout` with it. It sets the title, then asks the activity's player whether this id is current. If the row is not current it gets the plain play button and no progress. If it is current, the player's state picks between the playing icon with progress, the play button with progress still visible, and the play button with progress hidden. The only public way to bring new data in is `setItems`, and it ends in `notifyDataSetChanged`.

The play state lives outside the adapter, in the player. So the adapter has no idea when it changes. When the player moves from Playing to Pause, or starts a different clip, the only thing the owning screen can do to get the icons right is to force a full refresh. That rebinds every attached row, resets tags and titles that have not changed, and throws away the stable-item information RecyclerView would otherwise use. In practice, nearly all of that work is wasted. At most two rows change appearance: the one that was current and the one that is current now.

What I want is a public refresh that the screen can call whenever the player's state changes. It should notify only those rows, and on those rows it should redraw only the icon and progress view. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. There the adapter can check for its own marker and skip the full bind. This needs a support library recent enough for payloads, which is probably already the case. Because the adapter is declared against the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching the file's existing raw collections.

To make a partial bind possible, the play-state drawing has to be callable on its own. I will split `onBindViewHolder` at the point where it finishes the title. The tag and title lines stay where they are and end with a call to a new private method. That method takes the holder, the item and the position, and its body is the existing `isCurrent` check with its three state branches, kept unchanged. Both bind paths then draw playback the same way, so a partial bind cannot disagree with a full bind. The explanatory comment about Playing, Pause and End still describes exactly what that block does.

The harder part is remembering which row was current before. I considered asking the player during `setItems`, scanning the new list for the current id. But that would call `getPlayer` synchronously at a moment when nothing called it before. Up to now the adapter has only reached it lazily from binds, and the player may not be ready that early. Instead I record the position whenever a bind takes the "is current" branch. Every row that actually showed the playing or paused look has passed through that branch, so the remembered position is exactly the row that may need reverting. `setItems` resets it to `RecyclerView.NO_POSITION` before its `notifyDataSetChanged`, because the positions in the new list mean something else and the full rebind will record it again.

The refresh method then does three things. It looks for the current row by asking the player's `isCurrent` for each item in order, the same call the bind already makes. It notifies the remembered row if it differs from the current one. It notifies the current row if there is one. The scan is linear, but the list is the one the adapter already holds in memory, and the lookup is the same cheap check each bind does. I would rather not keep a second index by id, because the type of the id is defined elsewhere and the adapter does not need to know it.

Here is an example. Take a list of 20 clips where clip 3 is playing, and the user taps clip 4. Under the present lines, the screen has to call a full refresh to move the icon, and every attached row runs the full bind, titles and tags included. Under the new lines, the refresh finds position 4 as current and remembers 3. It issues two payload changes, and rows 3 and 4 run only the play-state drawing. Row 3 falls into the not-current branch and gets the plain button with progress hidden. Row 4 gets the playing icon and the progress drawable. Now take the same clip being paused. The current position stays 4, so only row 4 is notified, and it shows the play button with progress still visible.

There are some edge cases. If nothing is current, for example after the player ends and drops its current id, the scan returns `NO_POSITION`. Only the remembered row is notified, which hides its progress, and the remembered position becomes `NO_POSITION`. If the current clip is scrolled off screen, it is still notified. RecyclerView simply has no attached holder to update and will do a full bind later, which records the position again. A payload bind whose payloads do not include our marker, or with an empty payload list, falls back to the full two-argument bind. That keeps the default behaviour intact for every existing notification. The existing quirk that a current row in some other state keeps whatever icon the holder had is untouched, since the branches are moved unchanged.

Callers keep working as they are. The constructor, `setItems`, `isEmpty` and the package-visible `activity` and `clickListener` fields are unchanged, so the screen's lookups of the adapter, the click listener's use of `adapter.activity` and the view holder constructor are unaffected. `setItems` still copies the list and rebinds everything. The screen can keep calling it for new data and adopt the refresh for playback changes whenever it likes. The javadoc on `setItems` gains a sentence about the reset so the comment stays true.

A test should pin down a few things. After a full bind of a list whose row 2 is current, a refresh with the player now pointing at row 5 notifies exactly positions 2 and 5, each with the play-state payload. A refresh with nothing current notifies only the previously current row. A refresh right after `setItems` notifies only the newly current row, since the remembered position was cleared. And a bind with the payload leaves the title and tags of the holder untouched while updating the icon background and progress visibility.

I will keep the payload marker as a private constant object rather than a string or integer, so an identity check on `contains` cannot collide with anything another caller might pass. The new field and constant sit next to the item list, since they describe the same rows.

@@ -45,6 +45,17 @@
     private List items = new ArrayList();
     private final LayoutInflater inflater;
 
+    /**
+     * Change payload telling onBindViewHolder to redraw only the play icon and progress view.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Position last bound as the player's current item, so that refreshPlayState can reset it
+     * when another item becomes current; NO_POSITION when none is known.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public AudioInfoListAdapter(AudioTypesListActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -63,6 +74,23 @@
         newHolder.item.setTag(item);
         newHolder.layout.setTag(item);
         newHolder.title.setText(item.getTitle());
+        bindPlayState(newHolder, item, position);
+    }
+
+    /**
+     * A bind carrying only the play-state payload redraws the icon and progress view and leaves
+     * the tags and title as they are; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState((AudioInfoViewHolder) holder, (AudioInfo) items.get(position), position);
+    }
+
+    private void bindPlayState(AudioInfoViewHolder newHolder, AudioInfo item, int position) {
         // For the current item, Playing shows the playing icon and the progress drawable, Pause
         // shows the play button but keeps the progress visible, and End shows the play button and
         // hides the progress.
@@ -70,6 +98,7 @@
             newHolder.icon.setBackgroundResource(R.drawable.selector_audio_play_btn);
             newHolder.progress.setVisibility(View.GONE);
         } else {
+            playingPosition = position;
             // Assumes the player's play item for this id is an AudioPlayItem, which the
             // bound player creates.
             AudioPlayItem progress = (AudioPlayItem) AudioTypesListActivity.getPlayer(activity).getPlayItem(item.getId());
@@ -95,11 +124,13 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not reach it; notifyDataSetChanged then rebinds every row.
+     * do not reach it; notifyDataSetChanged then rebinds every row. The remembered current
+     * position is cleared, since the rebind records it again for the new list.
      */
     public void setItems(ArrayList list) {
         items.clear();
         items.addAll(list);
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -107,4 +138,30 @@
         return items.isEmpty();
     }
 
+    /**
+     * Redraws only the play icon and progress of the rows whose play state can have changed: the
+     * row last bound as current and the row the player marks as current now. Titles and tags are
+     * left alone and the other rows are not rebound.
+     */
+    public void refreshPlayState() {
+        int current = findCurrentPosition();
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != current) {
+            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAY_STATE);
+        }
+        playingPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            AudioInfo item = (AudioInfo) items.get(i);
+            if (AudioTypesListActivity.getPlayer(activity).isCurrent(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
